The Drive resume test sets the `drive.folder` system property so the Drive picker reads from a temporary folder holding cv.pdf. It never puts the property back. System properties belong to the whole JVM, so once that test has run, every later test in the same run sees a picker aimed at a folder that has probably already been deleted. The leak happens whether the test passes or fails partway. Tests then depend on the order they run in. The property should be returned to whatever it held before, whether it was set or not, when each test ends.

Today the first test creates a "drive" folder under `folder` and writes cv.pdf into it. It then calls `System.setProperty("drive.folder", drive.getPath())` before starting the screen, and nothing afterwards touches the property. The header comment says the picker returns the first file of the folder named by that property, and that the first test points it at a temporary folder. The second test never sets it. Whatever value the second test sees, or any other test in the run, depends on which tests ran before it.

`folder.newFolder` is probably a temporary-folder rule that deletes its contents when the test ends. So the property outlives its target. Take a run where `drive.folder` is unset at the start. After the first test, `System.getProperty("drive.folder")` returns the path of a "drive" directory that no longer exists. Any later test that opens the picker without setting the property first gets a missing folder instead of a clean "not set". The failure would then show up far from its cause.

A try/finally around the body of the first test would restore the property only for that one method. Every new test that points the picker somewhere would need the same wrapping, and it is easy to forget. A JUnit `@After` method fits better. It runs after every test in the class, including one that throws halfway, such as a failed `waitFor` while the picker is still open. JUnit builds a fresh instance per test method, so the earlier value can live in plain instance fields and needs no static state shared between tests.

The restore has to tell apart "the property was unset" and "the property had a value". `System.getProperty` returns null in the first case, and `System.setProperty` rejects a null value. So I remember the earlier value, and a null means `System.clearProperty` at the end. I also keep a flag saying whether this test changed the property at all. A test that never points the picker somewhere, like the second one, leaves the property exactly as it found it. It does not clear a value that some other setup put there on purpose.

Setting the property goes through a small helper, `pointDriveAt(File)`. The first call in a test captures the earlier value and sets the flag. Later calls only set the property, so a test could repoint the picker twice and still restore the value from before its first call, not the intermediate one. The first test then calls the helper instead of `System.setProperty`. Everything else in that test stays as it is: the login, the pause and resume around `pickFromDrive`, the download check, both submits and the delete.

The property name appears in the helper and in the restore method. I keep it in one private constant, `DRIVE_FOLDER`, so the two cannot drift apart. The constant is private and the helper is package-private alongside `startDriveScreen`. No existing name changes, so other tests in the package that probably call `startDriveScreen` keep working. The value "drive.folder" itself stays the same, because the picker code reads it under that name.

The `@After` method sits in this class, next to the tests that set the property. `ApplyTest` probably has its own setup and teardown for login, the resume folder and the stand-in server. JUnit runs a subclass's `@After` methods before the superclass's, so the property is restored before the base class tears down anything else. Nothing in the base class should depend on the picker property at teardown.

The header comment says the first test points the property at a temporary folder. I extend that sentence to say the property returns to its earlier value when the test ends, so a later test never sees a deleted folder. The line in the first test gets a short comment noting where the value is put back, so a reader does not go looking for a missing cleanup.

As a worked example, suppose the run starts with `drive.folder` unset. During the first test, after `pointDriveAt(drive)`, `driveFolderChanged` is true and `previousDriveFolder` is null, and the property holds the drive folder's path. After the test, `restoreDriveFolder` sees the flag, finds the null and clears the property. The second test then starts with `System.getProperty("drive.folder")` returning null, just as if the first test had never run. Before this change it would return the stale path.

Now suppose the run starts with the property set to some path P by the build. The first test records P, points the picker at its own folder, and on teardown sets the property back to P. The second test never calls the helper, so its teardown returns early and leaves P alone. Before this change, P would be replaced by the temporary path for the rest of the run.

I add no new assertions about the property, because a test cannot observe its own `@After` from inside its body. The checks already in both tests stay unchanged. What the change pins down is independence from order: either test, run alone or after the other, starts from the same property state it would have had in a fresh JVM. The override that the first test installs on `StandInServer` is a separate piece of global state. Whether the base class resets it still has to be checked, but it is outside this task, which concerns only the picker folder.

@@ -3,7 +3,9 @@
  * downloads a file through the Drive picker into the app's resume folder, submits it, submits
  * again into a failure, and deletes it; the second selects and deletes a resume that was already
  * stored. The Drive picker returns the first file of the folder named by the drive.folder system
- * property, which the first test points at a temporary folder holding cv.pdf. Submit stays
+ * property, which the first test points at a temporary folder holding cv.pdf. The property is
+ * global to the JVM, so it is put back to its earlier value (or cleared) when each test ends;
+ * otherwise later tests would see the picker aimed at a folder that has been deleted. Submit stays
  * disabled unless a resume is present in mResumePath.
  */
 package com.priviria.android.apply;
@@ -18,6 +20,7 @@
 import com.priviria.android.R;
 import com.priviria.android.ui.activity.ShowGoogleDriveFilesActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,12 +33,30 @@
 
 public class DriveResumeTest extends ApplyTest {
 
+    /** The system property that names the folder the Drive picker reads from. */
+    private static final String DRIVE_FOLDER = "drive.folder";
+
+    /** Whether this test changed {@link #DRIVE_FOLDER}, and the value it held before. */
+    private boolean driveFolderChanged;
+    private String previousDriveFolder;
+
     /** The Drive resume screen as the member's application screen starts it. */
     static ActivityController<ShowGoogleDriveFilesActivity> startDriveScreen() {
         // The screen is built from the Intent that the application screen started for its Drive
         // button, so it receives the same job extras.
         return Robolectric.buildActivity(ShowGoogleDriveFilesActivity.class,
                 startedByApplyScreen(R.id.googledrive_imageview)).setup();
+    }
+
+    /** Points the Drive picker at the given folder until the current test ends. */
+    void pointDriveAt(File drive) {
+        // Only the first call remembers the earlier value, so repointing within one test still
+        // restores what the property held before the test began.
+        if (!driveFolderChanged) {
+            previousDriveFolder = System.getProperty(DRIVE_FOLDER);
+            driveFolderChanged = true;
+        }
+        System.setProperty(DRIVE_FOLDER, drive.getPath());
     }
 
     @Test
@@ -45,7 +66,7 @@
         logIn();
         File drive = folder.newFolder("drive");
         Files.write(new File(drive, "cv.pdf").toPath(), "my resume".getBytes("UTF-8"));
-        System.setProperty("drive.folder", drive.getPath());
+        pointDriveAt(drive); // put back by restoreDriveFolder when the test ends
         ActivityController<ShowGoogleDriveFilesActivity> controller = startDriveScreen();
         ShowGoogleDriveFilesActivity a = controller.get();
         assertFalse(a.findViewById(R.id.submit_button).isEnabled());
@@ -101,4 +122,20 @@
         assertFalse(new File(application().mResumePath, "old.pdf").exists());
         assertFalse(a.findViewById(R.id.submit_button).isEnabled());
     }
+
+    @After
+    public void restoreDriveFolder() {
+        // Runs even when a test fails partway, so the picker never keeps pointing at a temporary
+        // folder that is gone once its test has ended.
+        if (!driveFolderChanged) {
+            return;
+        }
+        if (previousDriveFolder == null) {
+            System.clearProperty(DRIVE_FOLDER);
+        } else {
+            System.setProperty(DRIVE_FOLDER, previousDriveFolder);
+        }
+        driveFolderChanged = false;
+        previousDriveFolder = null;
+    }
 }
